When a plate arrives without any consumption list (or, in recharge mode, without any recharge list), the adapter shows the empty placeholder, and every later call to add is silently ignored. Records that come in afterwards never appear, and the screen keeps saying there is nothing to show. A plate that started with no records should be able to receive records through add like any other. The placeholder should then give way to the real rows, in both consumption and recharge mode. Adding to a list that already exists, empty or not, should behave exactly as it does today.

The adapter keeps two list fields, filled in the constructor from the ParkCarVO. Each mode works on one of them. When the list for the current mode is null or empty, getItemCount reports 1 and getItemViewType returns VIEW_TYPE, so a placeholder row appears. add takes a ParkCarVO, reads the matching list from it and appends to the held list. However, its guard is `mConsumptionVOList != null && list != null` (and the same for the recharge list). So when the held list is null, the incoming records are thrown away and no notification is sent.

A second problem makes a simple fix to add insufficient on its own. getItemCount does not just count the held list: it first reassigns it from mParkCarVO on every call. So even if add stored a fresh list in the field, the next layout pass would overwrite it with the null the ParkCarVO still returns. The placeholder would come straight back. While the VO's list exists, the re-read is harmless, because the field and the VO point at the same list object and add mutates that object. It only bites when the VO's list is null, which is exactly the case I want to fix.

My fix has two parts. First, getItemCount counts the held field without re-reading it. That is already what getItemViewType and the two view holders use, so all four agree on one source. Second, when the held list is null but data has a list, add starts its own ArrayList and carries on with the normal append path. The guard becomes just `list != null`. The Javadoc on add currently says nothing happens if either list is null, so it has to say instead that nothing happens only when data lacks the matching list. The getItemCount Javadoc gets a sentence saying it counts the held list.

The code suggests two other options. One is to write the new list back into mParkCarVO through a setter and keep the re-read. But the file never calls a setter on ParkCarVO, and I would rather not lean on one. The other is to assign data's list directly to the field instead of copying it. That would alias the caller's object: a later add would then append into data's list, and a caller passing the same ParkCarVO twice could see records doubled in its own bean. Copying into a new ArrayList keeps the adapter's rows its own.

The cost of dropping the re-read is this: if something swapped the VO's list reference after construction, the adapter would no longer notice. The activity probably builds a new ChargeDetailAdapter from each fresh body and uses add only to append, so this should not matter. It is worth checking, though. A related side effect is that records held in a list the adapter created are not visible through mParkCarVO. Nothing in the adapter reads the lists from mParkCarVO after construction apart from the re-read I am dropping, and getCheckStateStr only uses the check state.

Here is an example. A plate in consumption mode has a null consumption list and check state "2", and add is called with a ParkCarVO holding three records. Today the guard fails, getItemCount stays at 1, and the row reads "暂无记录！". With the change, the field becomes a new list of three, startIndex is 0, so notifyDataSetChanged runs. getItemCount then returns 3, getItemViewType returns the default 0 for each position, and the three records are bound. A second example: the held list has five records and data brings two. Both before and after, startIndex is 5 and notifyItemRangeInserted(5, 2) is sent. Likewise, an empty non-null list still takes the notifyDataSetChanged branch as before.

Edge cases: if data's list is null, nothing happens, as today. If the held list is null and data's list is empty, add now creates an empty list and calls notifyDataSetChanged. getItemCount still returns 1 with VIEW_TYPE, so the placeholder stays, which is harmless. Placeholder holders keep whatever text they got at construction, but after this fix they are replaced rather than rebound.

Tests should check the following. An adapter built over a ParkCarVO with a null list reports 1 item and view type -1 before add, and the added count with view type 0 after add, in both modes. Adding to a non-empty list still reports the inserted range at the old size. Adding data's list leaves data's own list unchanged in size.

@@ -23,6 +23,7 @@
 import com.sytevo.intelligentparking.databinding.AdapterConsumeRecordDetailBinding;
 import com.sytevo.intelligentparking.databinding.AdapterInvestRecordDetatilBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeDetailAdapter extends RecyclerView.Adapter {
@@ -94,19 +95,17 @@
 
     /**
      * Worked example: 3 records give 3 rows, while a null or empty list gives 1 row so the
-     * placeholder has a position to fill.
+     * placeholder has a position to fill. The held list is counted, so records that add puts into
+     * a list it started itself are counted as well.
      */
     @Override
     public int getItemCount() {
 
         if (isConsume){
-            mConsumptionVOList = mParkCarVO.getSpkhphmConsumptionList();
-
             return mConsumptionVOList != null && mConsumptionVOList.size() != 0 ? mConsumptionVOList.size()
                     : 1;
 
         }else {
-            mChargeVOList = mParkCarVO.getSpkhphmReChargeList();
             return mChargeVOList != null && mChargeVOList.size() != 0 ? mChargeVOList.size()
                     : 1;
         }
@@ -125,12 +124,18 @@
 
     /**
      * Appends the matching list from data after the current rows and notifies only the inserted
-     * range, or all rows when the placeholder was shown. Nothing happens if either list is null.
+     * range, or all rows when the placeholder was shown. When no list is held yet, a new one is
+     * started for data's records. Nothing happens if data has no matching list.
      */
     public void add(ParkCarVO data) {
         if (isConsume){
             List<SpkhphmConsumptionVO> list = data.getSpkhphmConsumptionList();
-            if (mConsumptionVOList != null && list != null) {
+            if (list != null) {
+                if (mConsumptionVOList == null) {
+                    // The plate came without a list, so the placeholder is showing; start a list
+                    // of our own instead of dropping these records.
+                    mConsumptionVOList = new ArrayList<>();
+                }
                 // The old size is the first new position: 5 rows plus 3 added gives
                 // notifyItemRangeInserted(5, 3) for positions 5 to 7.
                 int startIndex = mConsumptionVOList.size();
@@ -145,7 +150,10 @@
             }
         }else {
             List<SpkhphmReChargeVO> list = data.getSpkhphmReChargeList();
-            if (mChargeVOList != null && list != null) {
+            if (list != null) {
+                if (mChargeVOList == null) {
+                    mChargeVOList = new ArrayList<>();
+                }
                 int startIndex = mChargeVOList.size();
                 mChargeVOList.addAll(list);
                 if (startIndex == 0) {
